The style-modification part of an annotation rule is read through the same nested null fallbacks again and again. Each read first substitutes the default content for a missing one, then the default style modification, and the whole expression is repeated in target-id collection, the photo-pin check, the style-mod step, the data-bound check and the style-mod application. The copies are long and hard to compare, and a future fix could land in one copy and miss the others. I want these reads to have one source, with behaviour unchanged for every rule, including rules that have no content or no style modification.

Several places need two facts about a rule's style modification. One is whether content presence bit 4 is set. The other is the modification's transforms list. Every such place spells out the fallbacks inline: `(rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content)`, and around that, for the transforms, `styleModification == null ? StyleModification.DEFAULT_INSTANCE : ...styleModification`. Reaching a transforms list therefore takes four lines and two copies of the content fallback.

`collectTargetIds` has one bit-4 test and one four-line transforms read. The photo-pin guard in `buildLabelWithAnnotations` has another bit-4 test and another transforms read. The style-modification step has a third bit-4 test, the data-bound branch a third transforms read, and `applyStyleMods` builds the same transforms expression twice, once for the size check and once for `addAllStyleTransforms`.

Nothing here is wrong today. All the copies agree. The weakness is that they only agree by convention. If the meaning of "has a style modification" changes, or the default handling does, each copy has to be found and changed the same way. The length also hides what matters in each condition, such as the `boundValues.size() == 0` half of the photo-pin guard or the `> 0` against `== 0` in the two size checks.

I plan three small private static helpers placed next to `collectTargetIds`. `contentOf(rule)` returns the content or its default instance. `hasStyleModification(rule)` tests presence bit 4 on that content. `styleModificationOf(rule)` returns the style modification or its default instance. They have to be static because `collectTargetIds` and `applyStyleMods` are static. They return `AnnotationContent` and `StyleModification`, which are types the file already names. Each caller then reads `.transforms` itself, so I never declare the list's element type, and `out.addAll`, `addAllStyleTransforms`, the `for (int dtids : ...)` loop and the size checks keep getting exactly the expression they get now.

I considered caching a local `AnnotationContent` at the top of the rule loop in `buildLabelWithAnnotations`. That would collapse every fallback in that method at once. It would not help `collectTargetIds` or `applyStyleMods`, though, and it would reach into the boost, subtitle, bound-value and relative-ranking reads, which have nothing to do with style modifications. So I keep the scope to style-modification reads only. The other inline content fallbacks, including the `boundValues` half of the photo-pin guard, stay as they are for now. `contentOf` is there for them if someone wants that later. In `applyStyleMods` I take the modification once into a local, since the size check and the append must look at the same list.

Null and default cases need care. With `rule.content` null, the old bit-4 test reads `AnnotationContent.DEFAULT_INSTANCE.presenceBits & 4`. `hasStyleModification` reads the same field of the same instance, so whatever the default's bits are, the answer does not change. With content present but `styleModification` null, both old and new yield `StyleModification.DEFAULT_INSTANCE.transforms`. With both present, both yield the rule's own list. No new null dereference is possible, because each helper has the same fallbacks that were written inline.

Take the example from the `collectTargetIds` comment. Rule A has bit 4 and transforms [3, 7], and `hasFeature` does not reject it. Rule B lacks bit 4. Today A passes the inline bit test and the `hasFeature` check, B is skipped, and `out` becomes {3, 7}. With the helpers, `hasStyleModification(A)` is true and `hasStyleModification(B)` is false, `styleModificationOf(A).transforms` is [3, 7], and `out` is again {3, 7}. The `continue` runs in the same order as before: the bit test first, then `hasFeature`.

Second example: a rule with bit 4, no bound values, and transforms holding `TRANSFORM_PHOTO_PIN`. Today the guard's first half is true, the second half is true, the loop finds the photo-pin number, and the error is reported before `continue nextRule`. With the helpers, `hasStyleModification(rule)` gives the same first half, the bound-values half is untouched, and the loop walks `styleModificationOf(rule).transforms`, which is the same list. The same report and skip follow. For a rule with bound values but no style modification, the data-bound branch still sees a transforms size of 0, reports "Unexpected data-bound values received without style transform.", and does not set `appliedAny`. In `applyStyleMods`, an empty transforms list still returns `LabelPlacement.createDefault()` without touching `gbuilder`.

The comments near these places stay true. The `collectTargetIds` doc still says a missing content is read as the default instance, and that is now literally what `contentOf` does. The comment on `applyStyleMods` still describes it exactly. No signature visible to other files changes, since everything touched is private, and no proto field, presence bit or log text changes.

Tests should fix the behaviour rather than the structure. One test is the two-rule `collectTargetIds` example giving {3, 7}. Another covers a rule with null content and one with content but null style modification, both contributing nothing and not failing. Then the photo-pin rule without bound values being skipped whole, with no boost, subtitle or recorded id. Last, `applyStyleMods` on a rule with bit 4 and no transforms, which should return the default placement so the rule logs "Tried to apply stylemod and failed." and leaves the builder's style transforms unchanged.

@@ -194,15 +194,29 @@
 										 IntSet out) {
 		for (int i = 0; i < rules.size(); i++) {
 			RouteFieldDescriptors annotation = rules.valueAt(i);
-			if (((annotation.content == null ? AnnotationContent.DEFAULT_INSTANCE : annotation.content).presenceBits & 4) == 0) continue;
+			if (!hasStyleModification(annotation)) continue;
 			// Rules hasFeature accepts are the ones buildLabelWithAnnotations ignores as
 			// counterfactual, so their transforms are kept out of style resolution too.
 			if (RouteFeatures.hasFeature(annotation, ruleHost)) continue;
-			out.addAll(((annotation.content == null ? AnnotationContent.DEFAULT_INSTANCE : annotation.content).styleModification == null
-					? StyleModification.DEFAULT_INSTANCE
-					: (annotation.content == null ? AnnotationContent.DEFAULT_INSTANCE : annotation.content).styleModification)
-					.transforms);
-		}
+			out.addAll(styleModificationOf(annotation).transforms);
+		}
+	}
+
+	// The rule's content, read as the default instance when it is missing.
+	private static AnnotationContent contentOf(RouteFieldDescriptors rule) {
+		return rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content;
+	}
+
+	// Whether the rule's content has presence bit 4 set, marking a style modification.
+	private static boolean hasStyleModification(RouteFieldDescriptors rule) {
+		return (contentOf(rule).presenceBits & 4) != 0;
+	}
+
+	// The rule's style modification, read as the default instance when the content or the
+	// modification is missing.
+	private static StyleModification styleModificationOf(RouteFieldDescriptors rule) {
+		AnnotationContent content = contentOf(rule);
+		return content.styleModification == null ? StyleModification.DEFAULT_INSTANCE : content.styleModification;
 	}
 
 	// Build a rule match object from the style, but don't apply any annotations. This is
@@ -356,12 +370,9 @@
 
 			// A rule with a style modification but no bound values that lists a photo pin
 			// transform is reported and skipped entirely, including its boost and subtitle.
-			if (((rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).presenceBits & 4) != 0
+			if (hasStyleModification(rule)
 					&& (rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).boundValues.size() == 0) {
-				for (int dtids : ((rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).styleModification == null
-						? StyleModification.DEFAULT_INSTANCE
-						: (rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).styleModification)
-						.transforms) {
+				for (int dtids : styleModificationOf(rule).transforms) {
 					if (dtids == StyleTransform.Type.TRANSFORM_PHOTO_PIN.number ||
 							dtids == StyleTransform.Type.TRANSFORM_PHOTO_PIN_WITH_PADDING.number) {
 						// Photo pin transformations are not applied if no data is supplied.
@@ -491,7 +502,7 @@
 			}
 
 			// Style modifications
-			if (((rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).presenceBits & 4) != 0) {
+			if (hasStyleModification(rule)) {
 				// applyStyleMods reports secondary mode only when the rule has at least one
 				// transform.
 				if (LabelMode.isSecondary(applyStyleMods(rule, gbuilder).mode)) {
@@ -517,10 +528,7 @@
 			if ((rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).boundValues.size() > 0) {
 				// Bound values are applied only together with style transforms; without them the
 				// error is reported and the rule is not marked applied for this step.
-				if (((rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).styleModification == null
-						? StyleModification.DEFAULT_INSTANCE
-						: (rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).styleModification)
-						.transforms.size() > 0) {
+				if (styleModificationOf(rule).transforms.size() > 0) {
 
 					if (LabelMode.isSecondary(applyDataBindings(rule, gbuilder).mode)) {
 						appliedAny = true;
@@ -749,16 +757,11 @@
 	 */
 	private static LabelPlacement applyStyleMods(RouteFieldDescriptors rule,
 												 LabelStyleProto.Builder gbuilder) {
-		if (((rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).styleModification == null
-				? StyleModification.DEFAULT_INSTANCE
-				: (rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).styleModification)
-				.transforms.size() == 0) {
+		StyleModification modification = styleModificationOf(rule);
+		if (modification.transforms.size() == 0) {
 			return LabelPlacement.createDefault();
 		}
-		gbuilder.addAllStyleTransforms(((rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).styleModification == null
-				? StyleModification.DEFAULT_INSTANCE
-				: (rule.content == null ? AnnotationContent.DEFAULT_INSTANCE : rule.content).styleModification)
-				.transforms);
+		gbuilder.addAllStyleTransforms(modification.transforms);
 		return new LabelPlacement(LabelMode.MODE_SECONDARY, LabelSide.NONE);
 	}
 
